When a home-visit batch contains the same visit more than once, for example the same invalid visit in second and third place, validation reports only the first of them. The later one is checked, but its errors land under the earlier visit's number, and its date message carries that number too. Whoever corrects the batch fixes one visit and only then discovers the next. Every failing visit should be reported under its own place in the batch, counted from 1, including in date messages. Batches without repeated visits should get the same result as today, and the checks themselves should not change.

The loop in validateVisitasDomiciliares works out each visit's number by asking the list where the visit is: visitasDomiciliares.indexOf(visita) + 1. That number is used twice, once as an argument to additionalValidateData, where the existing comment says it matches the number in the date messages, and once as the key in indexedErrorMap. Everything the user learns about which visit is wrong therefore depends on that lookup.

The cause of the problem is that indexOf answers a different question from the one the loop is asking. It returns the position of the first element that equals the argument, not the position the loop currently stands on. If the same object sits in the list twice, the second pass always gets the first position. If FichaVisitaDomiciliarChildTransport compares by value, two separately entered visits with identical content behave the same way; I still have to check whether it does, but the lookup is wrong for a repeated object regardless.

Take a list of three visits: a valid one, then an invalid visit B, then B again. Under the present lines the computed numbers are 1, 2 and 2. The first puts nothing in the map, the second stores its errors under 2, and the third calls put with key 2 again and replaces that entry. The resulting T10IndexedException holds only key 2. With a number that follows the loop, the positions are 1, 2 and 3, and the exception holds keys 2 and 3, each with its own error map. If B fails on its birth date, the second failure is also created with 3 instead of 2.

For contrast, a list holding an invalid visit followed by a different valid one gives 1 and 2 under both approaches, and the map contains only key 1. So batches without repeats keep their result, and since a repeat only ever overwrites an entry that already exists, a batch that passes today still passes and one that fails still fails. The visible difference is limited to extra entries and corrected numbers for repeated visits.

The simplest sound source for the position is a counter that advances with the loop. I considered an indexed for loop with get(i), but that ties the cost to the kind of list and adds nothing here. Rejecting repeated visits outright would be a new business rule, and nothing in this method suggests that a repeat is forbidden, so I leave that alone. The counter also removes a search through the list for every visit, though correctness is the reason for doing this, not speed.

While the loop is being rewritten, I want it to do only two things: number the visits and file their errors. At present it also builds the error map, runs the field checks, calls the date check and translates its exception, which is how a subtle lookup ended up buried between two validator calls. I move the checks for a single visit into collectVisitaErrors, which receives the position from outside and returns the errors by field, and the birth-date part into collectDtNascimentoError. Neither has access to the list, so neither can derive a position of its own again.

The order of the checks has to survive the move. validateFields still runs first, and a T10InvalidDateValueException is still stored under the birth-date alias afterwards, so it keeps replacing an earlier error for that field. The attendance date is still read from the header inside the try, at the same point relative to the other calls. Both helpers declare T10ErrorException, because the enclosing method does and the validator calls may rely on that declaration; anything other than the date exception therefore still propagates as it does now.

The comments need some care as well. The one about the index starting at 1 moves to the counter and now also explains repeated visits. The one above indexedErrorMap speaks only of order, so I add that the key is the visit's own place. The class comment says errors are gathered per visit, and I make it say per position, since that is the guarantee the method should give.

A test should pin down the repeated case first: the same invalid visit in second and third place must yield keys 2 and 3 in that order, and the date check must receive 2 and then 3. A second case should place a valid visit between two equal invalid ones and expect keys 1 and 3, which shows that the counter also advances over visits without errors. A batch of distinct visits with one failure, an all-valid batch and a null list complete the set, the last two throwing no indexed exception from this method.

@@ -3,8 +3,8 @@
  * After the inherited checks, the header goes through the shared single-allocation header
  * validator plus a CBO check against the latest allowed group. Each visit goes through the child
  * validator and the birth-date check against the header's attendance date. Errors are gathered per
- * visit and per field, and each method throws a single exception that holds all of them, so one
- * bad visit does not hide problems in others.
+ * visit position and per field, and each method throws a single exception that holds all of them,
+ * so one bad visit does not hide problems in others, even when the same visit appears twice.
  */
 package br.gov.bradebex.esus.cds.v634.user.validator;
 
@@ -37,24 +37,18 @@
 		
 		super.validateVisitasDomiciliares(form);		
 	
-		// A LinkedHashMap keeps the visits in list order inside the indexed exception.
+		// A LinkedHashMap keeps the visits in list order inside the indexed exception. The key is the
+		// visit's own place in the batch.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
         List<FichaVisitaDomiciliarChildTransport> visitasDomiciliares = form.getVisitasDomiciliares();
         if (visitasDomiciliares != null) {
+            // The index counts from 1 along with the loop, so the first visit is reported as 1,
+            // matching the number used in the date messages. It is not looked up in the list,
+            // because a repeated visit would then get the index of its first occurrence.
+            int indexOfVisita = 0;
             for (FichaVisitaDomiciliarChildTransport visita : visitasDomiciliares) {
-                Map<String, Exception> errors = new LinkedHashMap<>();
-                //Existe uma validação especifica para cada versão do transporte de exportação
-                fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
-                // The index starts at 1, so the first visit is reported as 1, matching the number
-                // used in the date messages.
-                Integer indexOfVisita = visitasDomiciliares.indexOf(visita) + 1;
-                try {
-                    fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVisita);
-                } catch (T10InvalidDateValueException dataException) {
-                    // A date failure is stored under the birth-date alias and replaces any earlier
-                    // error for that field from validateFields.
-                    errors.put(MFichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
-                }
+                indexOfVisita++;
+                Map<String, Exception> errors = collectVisitaErrors(visita, form.getHeaderTransport(), indexOfVisita);
                 // Only visits that actually have errors get an entry, so an all-valid batch leaves
                 // the map empty and nothing is thrown.
                 if (!errors.isEmpty()) {
@@ -85,4 +79,32 @@
             throw new T10SetException(errors);
         }
     }
+
+    /**
+     * Runs all checks for a single visit and returns its errors by field. The map is empty when the
+     * visit is valid. The index is the visit's place in the batch, starting at 1.
+     */
+    private Map<String, Exception> collectVisitaErrors(FichaVisitaDomiciliarChildTransport visita,
+            UnicaLotacaoHeaderTransport headerTransport, Integer indexOfVisita) throws T10ErrorException {
+        Map<String, Exception> errors = new LinkedHashMap<>();
+        //Existe uma validação especifica para cada versão do transporte de exportação
+        fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
+        collectDtNascimentoError(errors, visita, headerTransport, indexOfVisita);
+        return errors;
+    }
+
+    /**
+     * Checks the visit's birth date against the header's attendance date and adds a failure to the
+     * given errors.
+     */
+    private void collectDtNascimentoError(Map<String, Exception> errors, FichaVisitaDomiciliarChildTransport visita,
+            UnicaLotacaoHeaderTransport headerTransport, Integer indexOfVisita) throws T10ErrorException {
+        try {
+            fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(), headerTransport.getDataAtendimento(), indexOfVisita);
+        } catch (T10InvalidDateValueException dataException) {
+            // A date failure is stored under the birth-date alias and replaces any earlier
+            // error for that field from validateFields.
+            errors.put(MFichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
+        }
+    }
 }
